The show-date strip under a cinema can only be driven by touch. Every time a schedule list is handed to it, the first date is highlighted, and the screen has no way to highlight a date it already knows about. Examples are a date carried over from the movie the user came from, or the date that was selected before the schedules reloaded. It also cannot ask which date is currently highlighted. The strip should let the screen highlight a given date by position or by its show time, and report the current highlight. Doing this should not fire the date listener. A tap on a row that is mid-rebind should no longer crash.

The adapter keeps one highlighted date. It tracks it with a select flag on each `SchedulesDTO` and a private `selectedPosition` index that must agree with those flags. `setNewInstance` marks index 0 and clears the rest. After that, only the click listener installed in `convert` ever moves the highlight. It clears the flag at `selectedPosition`, refreshes that row, stores `holder.getAdapterPosition()`, sets that row's flag, refreshes it, and finally calls `onDateSelected(item)`. The only handle a caller has is the date listener.

The gap is that the host screen cannot influence or read the selection. The cinema detail screen creates the adapter, registers a date listener and calls `setNewInstance(schedules)`. That means every load lands on the first date. If the screen wants to reopen on a particular date, or keep the user's choice across a reload, it has nothing to call. It cannot touch `selectedPosition`, and flipping flags on the beans itself would leave the index out of step. The class comment warns about exactly that. There is also no way to ask which date is highlighted, short of remembering the last listener callback.

The click path has a real weakness too. `getAdapterPosition()` returns -1 while a row is being removed or rebound. In that case the current handler passes the inequality check, clears the old row, stores -1 and then calls `getData().get(-1)`, which throws. A quick tap during a data swap is enough to trigger it.

I want the highlight logic in one place. I will pull the "clear old, refresh, set new, refresh" sequence into a private `moveSelection(int)`, used by both the click handler and the new public entry points. It returns early when the position is already selected, which keeps the current behaviour that re-tapping the selected row skips the refresh. Before clearing the old flag it also checks that `selectedPosition` still lies inside the data. That way a list shrunk by some other route cannot make it throw.

On top of that I add four public methods. `setSelectedPosition(int)` returns false and does nothing for a position outside the data. `selectDate(String)` finds the first entry whose `getShow_time()` equals the argument and selects it, returning false when nothing matches or the argument is null. `getSelectedPosition()` and `getSelectedDate()` read the current state. `getSelectedDate()` returns null when the list is empty, because `selectedPosition` stays 0 even with no data. Matching on `show_time` rather than on bean identity is deliberate. After a reload the beans are new objects, and the show time string is the only stable key this class already relies on.

The programmatic calls should not fire `onDateSelected`. A screen that selects a date itself already knows which one it chose, and will probably load that date's schedules right away. A callback would make it do the work twice, or loop if it selects from inside the listener. The click path keeps notifying exactly as now, including on a re-tap. I considered an overload of `setNewInstance` that takes a preferred date instead. But that would blur the documented "reset to first entry" contract, which the existing caller relies on. Keeping the reset and letting the caller follow it with `selectDate` is simpler and composes with a reload.

For the click handler, I read the adapter position once. If it is negative or not inside `getData()`, the tap is ignored and no listener call happens. A row reporting no position is not a meaningful choice, so skipping the callback is right. For any valid tap, the sequence of flag changes, refreshed rows and the listener call is the same as today, only routed through `moveSelection`.

Here is an example, with a list whose show times are "2024-05-20", "2024-05-21" and "2024-05-22". Today, after `setNewInstance`, row 0 is highlighted and only a tap can change it. With the new methods, `selectDate("2024-05-21")` returns true. It clears row 0's flag and refreshes it, sets row 1's flag and refreshes it, and leaves `selectedPosition` at 1. `getSelectedDate()` then returns the second bean. The listener is not called. The row's label is still built the same way, so "2024-05-21" shows as "05月21日" with its relative prefix. `selectDate("2024-06-01")` returns false, and row 0 stays highlighted.

A second example is the stale tap. Suppose the highlight is on row 2 and a tap arrives while `getAdapterPosition()` is -1. The present code clears row 2, sets `selectedPosition` to -1 and throws on `getData().get(-1)`. The new handler returns before touching anything, so row 2 stays highlighted and no callback fires. `setSelectedPosition(5)` on the same three-item list returns false with no change.

Besides the new code, I need to update the class header and the field comment, which currently say that a click moves the flag. The weekday and label logic stays as it is. A test should check several things. `selectDate` with a matching time moves both the flag and `getSelectedPosition()` and does not invoke the listener. A non-matching or null time returns false and leaves row 0 selected. `setSelectedPosition` rejects -1 and `size()`. `getSelectedDate()` is null after `setNewInstance` with an empty list. A tap on a valid row still reports the tapped date, as the existing activity test probably expects.

@@ -3,7 +3,8 @@
  * setNewInstance resets the highlight to the first entry. convert labels each date relative to the
  * current day and draws its highlight from the item's select flag. A click moves that flag from
  * the old position to the new one, refreshes both rows and then reports the tapped date to the
- * listener.
+ * listener. The host can also move the highlight itself, by position or by show time, and read the
+ * current selection; those calls do not report to the listener.
  */
 package app.cinema.ui;
 
@@ -19,8 +20,8 @@
 
 public class CinemaDateAdapter extends BaseQuickAdapter<CinemaShowBean.SchedulesDTO, BaseViewHolder> {
     /**
-     * Index of the one item whose select flag is true; the click handler clears that row before
-     * marking the tapped one, so this index must stay in step with the data.
+     * Index of the one item whose select flag is true; moveSelection clears that row before
+     * marking the new one, so this index must stay in step with the data.
      */
     private int selectedPosition = 0;
     private OnDateSelectListener dateListener;
@@ -66,14 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports no position; ignore the tap.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 // Re-tapping the selected row skips the refresh but still notifies the listener.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    getData().get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    getData().get(selectedPosition).setSelect(true);
-                    notifyItemChanged(selectedPosition);
-                }
+                moveSelection(position);
                 if (dateListener != null) {
                     dateListener.onDateSelected(item);
                 }
@@ -87,8 +87,67 @@
         return weekdays[day % 7];
     }
 
+    /**
+     * Clears the flag of the currently selected row, marks the row at position and refreshes both.
+     * Does nothing when position is already selected. The caller checks that position is in range.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        List<CinemaShowBean.SchedulesDTO> data = getData();
+        if (selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        data.get(selectedPosition).setSelect(true);
+        notifyItemChanged(selectedPosition);
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Highlights the date at position without notifying the listener. Returns false and leaves the
+     * highlight unchanged when position is outside the data.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first date whose show_time equals showTime, without notifying the listener.
+     * Returns false and leaves the highlight unchanged when showTime is null or nothing matches.
+     */
+    public boolean selectDate(String showTime) {
+        if (showTime == null) {
+            return false;
+        }
+        List<CinemaShowBean.SchedulesDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (showTime.equals(data.get(i).getShow_time())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the list holds no date at the selected position.
+     */
+    public CinemaShowBean.SchedulesDTO getSelectedDate() {
+        List<CinemaShowBean.SchedulesDTO> data = getData();
+        return selectedPosition < data.size() ? data.get(selectedPosition) : null;
     }
 
     public interface OnDateSelectListener {
